The review overview tests only check the meaning review's four-word minimum from one side: a three-word level is refused. Nothing shows that a level with exactly four words is accepted. Nothing shows that listening and spelling still open on a small level. Nothing checks what the overview shows before any review has been saved. A wrong bound (rejecting four words), a refusal that spreads to the other modes, or a broken empty state would all pass today. The overview's tests should cover both sides of the word-count limit and the untouched starting state.

The suite has two tests. The first learns four of the level's five words and saves a listening review. It checks the listening counts and that spelling and meaning read "未开始". Then it clicks each layout and checks which activity starts and with which extras. The second test trims the level to three words, clicks the meaning layout, and expects the toast "单词不足4个，无法进行词义复习". It also expects the overview to finish and no activity to start.

The comment in that second test says the meaning review "needs four" words for its four choices, and the toast text says the same. A limit like that has two sides. Only the failing side is pinned. If the check were written as "at most four" instead of "fewer than four", a four-word level would also be refused and the suite would not notice. The first test cannot catch that either, because its level has five words. So I want a test that leaves exactly four words, learns them, clicks meanLayout, and expects MainReviewMeanActivity with a four-element "gradeBookLevelWordList". The overview should not be finishing.

The second gap is scope. The refusal path finishes the overview, so a careless implementation could apply the word-count check to every mode. Listening and spelling do not show four choices, so a three-word level should still open both of them with the usual "levelID" extra. The overview should stay open. That is a separate test on the same trimmed level, clicking listenLayout and then spellLayout. Each click is followed by waitForNext, the same way the first test does it.

Third, no test covers the overview before any review. The first test shows that spellTotalText and meanTotalText read "未开始" when those modes have no saved review. It follows that with nothing saved at all, all three totals, listenTotalText included, should read the same. A test that signs in, learns four words and opens the overview without posting anything pins that. I check only the three total texts. I have no evidence of what the right and wrong labels show for a mode that has not started, so I leave them alone.

Trimming the level now happens in three tests. The current code does it inline with a synchronized block on server and subList(3, 5).clear(). That hard-codes the original size of five. I would rather have a small private helper that keeps the first n words and clears from n to the list's current size, still under the lock on server. Keeping three gives exactly the same subList(3, 5) as today on the five-word level, so the existing refusal test behaves as before. Keeping four clears subList(4, 5). The alternative, copying the synchronized block into each new test with different literal bounds, repeats the lock handling and the casts three times for no gain.

Here are the two boundary cases with concrete values. For a level trimmed to three words, today's test covers only the meaning click: toast, finishing, no started activity. The new test adds two more checks on that level. Clicking listen gives a MainReviewListenActivity intent whose "levelID" is LEVEL, and clicking spell gives a MainReviewSpellActivity intent with the same extra. For a level trimmed to four words with all four learned, nothing is covered today. The new test expects the MainReviewMeanActivity intent, a list size of 4 rather than the 5 that the first test sees, and isFinishing() false.

The new negative checks need assertFalse, so the static import is added next to the other Assert imports. Everything else the new tests use is already used the same way in this class: signInAndLearn, openOverview, text, waitForNext, server.levels, LEVEL, and the activity classes. Those helpers probably live in ReviewTestSupport. I do not change them.

The existing assertions stay as they are. The refusal test keeps its toast, finishing and no-started-activity checks, and its comment still describes what the trim does. The header comment at the top of the file, though, says the second test checks the refusal and nothing more. With three more tests it would be incomplete, so it gets a sentence about the empty overview and both sides of the four-word limit.

One edge I considered is whether learning every word of a four-word level differs from learning four of five. signInAndLearn already learns all three words of the trimmed level in the refusal test, so learning a whole level is an existing path. The meaning list comes from the level's word list, which after trimming holds four entries. That is why the expected size is 4.

@@ -1,11 +1,14 @@
 /*
  * Tests the review overview. It checks the text each mode shows from the server's counts, and
- * checks which activity each mode's layout starts, with what extras. Its second test checks that
- * the meaning review is refused when the level has fewer than four words.
+ * checks which activity each mode's layout starts, with what extras. It checks that every mode reads
+ * as not started before any review is saved. It checks both sides of the meaning review's four-word
+ * minimum: fewer than four words is refused, exactly four opens, and listening and spelling still
+ * open on a three-word level.
  */
 package com.zensalio.ideamost.wordhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,16 @@
 
 /** Review overview: the server's counts per mode, and the way into each review. */
 public class MainReviewActivityTest extends ReviewTestSupport {
+
+    @Test
+    public void overviewWithNoReviewsShowsEveryModeNotStarted() {
+        // Words are learned but no review is saved, so all three modes read as not started.
+        signInAndLearn(4);
+        MainReviewActivity reviews = openOverview();
+        assertEquals("未开始", text(reviews, R.id.listenTotalText));
+        assertEquals("未开始", text(reviews, R.id.spellTotalText));
+        assertEquals("未开始", text(reviews, R.id.meanTotalText));
+    }
 
     @Test
     public void overviewShowsEachModesCountsAndOpensTheThreeReviews() {
@@ -60,9 +73,7 @@
     public void meaningReviewWithFewerThanFourWordsToastsAndCloses() {
         // Clears indices 3 and 4 from the level's words, leaving three. That is fewer than the
         // four the meaning review needs for its four choices.
-        synchronized (server) {
-            ((List<?>) server.levels.get(LEVEL).get("words")).subList(3, 5).clear();
-        }
+        keepOnlyFirstWords(3);
         signInAndLearn(3);
         MainReviewActivity reviews = openOverview();
         reviews.findViewById(R.id.meanLayout).performClick();
@@ -71,4 +82,42 @@
         // The refusal starts no activity and finishes the overview itself.
         assertNull(shadowOf(reviews).getNextStartedActivity());
     }
+
+    @Test
+    public void listeningAndSpellingStillOpenWithFewerThanFourWords() {
+        // Only the meaning review needs four words. The other two modes accept a three-word level.
+        keepOnlyFirstWords(3);
+        signInAndLearn(3);
+        MainReviewActivity reviews = openOverview();
+        reviews.findViewById(R.id.listenLayout).performClick();
+        Intent listen = waitForNext(reviews);
+        assertEquals(MainReviewListenActivity.class.getName(), listen.getComponent().getClassName());
+        assertEquals(LEVEL, listen.getStringExtra("levelID"));
+        reviews.findViewById(R.id.spellLayout).performClick();
+        Intent spell = waitForNext(reviews);
+        assertEquals(MainReviewSpellActivity.class.getName(), spell.getComponent().getClassName());
+        assertEquals(LEVEL, spell.getStringExtra("levelID"));
+        assertFalse(reviews.isFinishing());
+    }
+
+    @Test
+    public void meaningReviewOpensWithExactlyFourWords() {
+        // Four words is the smallest level the meaning review accepts, one choice per word.
+        keepOnlyFirstWords(4);
+        signInAndLearn(4);
+        MainReviewActivity reviews = openOverview();
+        reviews.findViewById(R.id.meanLayout).performClick();
+        Intent mean = waitForNext(reviews);
+        assertEquals(MainReviewMeanActivity.class.getName(), mean.getComponent().getClassName());
+        assertEquals(4, ((List<?>) mean.getSerializableExtra("gradeBookLevelWordList")).size());
+        assertFalse(reviews.isFinishing());
+    }
+
+    /** Trims the level's word list on the server to its first {@code count} words. */
+    private void keepOnlyFirstWords(int count) {
+        synchronized (server) {
+            List<?> words = (List<?>) server.levels.get(LEVEL).get("words");
+            words.subList(count, words.size()).clear();
+        }
+    }
 }
